The challenge tests never follow a Saved round with a wrong answer through to the package's history. They should show that a missed saved word stays unlearned, that the others become learned, and that the finished round appears among the package's past rounds with its score when the app is next opened.

A test can also ask for a word to be missed that the round never asks about. Today the round is then silently played all correct. That should fail at once and name the word, so a wrong test is not mistaken for a wrong app.

playRound takes the words to get wrong as missed and decides each exercise with payload.info!!.word !in missed. That comparison is the only use it makes of the word at that point. It keeps the destinations it passes through in met and returns them, but it keeps nothing about which words were asked. So a name in missed that matches no exercise has no effect at all: every word counts as right, the loop ends normally, and the caller gets the same kind of set back as for a round that went as planned.

Take a round that includes 繁荣. With playRound("繁荣"), right is false for that word and true for the others, which is what the caller wants. With the mistyped playRound("繁容"), right is true for every word, 繁荣 included, and the helper returns met without complaint. A test that checks the score afterwards would fail on a percentage, which points at the scoring and not at the typing. A test that checks only the screens would pass while testing something other than it says.

I want the helper to remember the words it meets and, once the round is over, compare them with missed. With "繁荣" the filtered list is empty and the helper returns met as before. With "繁容" the list holds that one word, and the assertion fails with it in the message. The check belongs after the loop, because a word may come up in any exercise, including the last. A call with no missed words filters an empty array, so it always passes. The set accepts null elements because I have not confirmed whether the model declares word as nullable, and the present !in comparison would compile either way.

I considered returning the asked words together with the screens, or handing them out through an extra parameter. Both would push the comparison onto every caller, and the one that forgets it is the one that needs it. Keeping it inside playRound leaves the return type alone, so a test that compares the set of screens needs no change.

The other gap is in what the tests cover. The existing history test reads the score rows after opening the drop-down, and the score it looks for there is 75. I want a case where the score comes from a round actually played with one mistake, because that joins the answering, the recording and the listing. For that I save words 8, 9, 11, 12 and 85, where 85 is 繁荣, and miss only that one. Four right answers out of five should give 80 percent, assuming the round asks each saved word exactly once, which is probably so with this few words.

The backend checks follow from that. The words marked learned must be exactly 8, 9, 11 and 12, which pins both directions: the missed word is not credited and none of the others is lost. The record must be a single Saved_learning entry at 80.0. A looser check, such as merely finding 85 unlearned, would also pass if the round had stored nothing.

For the history I launch the app again instead of going back from the summary. Whether the history screen refreshes itself on return is a separate question, and I do not want this case to rest on it. A new launch probably fetches everything afresh from the backend, so the screen should then show 4 of 5 words learned and one past round whose score contains 80. This relies on the sign-in surviving a second launch within a test, which I expect but still have to confirm when it runs.

Two tests now need to open the drop-down and read the scores, and the rows do not exist until it is open. That is easy to forget, so I move the two steps into one small helper, pastScores, and carry the explanation over to it. The existing history test uses it and keeps its assertions as they are: one row, containing 75. The new case ends with the same pair of checks for 80.

@@ -112,11 +112,22 @@
         return activity
     }
 
-    /** Answers every exercise of the round (the words in [missed] wrongly); returns the screens met. */
+    /** The scores of the past rounds on the package history screen, whose drop-down is still closed. */
+    private fun MainActivity.pastScores(): List<String> {
+        // The history rows sit in a drop-down that has to be opened before they exist.
+        click(R.id.dropDownHistory)
+        return v<RecyclerView>(R.id.recyclerView).texts(R.id.tvScore)
+    }
+
+    /**
+     * Answers every exercise of the round (the words in [missed] wrongly); returns the screens met.
+     * Fails when the round never asks one of the [missed] words.
+     */
     private fun MainActivity.playRound(vararg missed: String): Set<Int> {
         // Collects the exercise destinations the round passes through. playRound returns this set
         // so a test can check that every exercise type appeared.
         val met = mutableSetOf<Int>()
+        val asked = mutableSetOf<String?>()
         while (at() in exercises) {
             met += at()!!
             // The current exercise screen. Its view model holds the payload that carries both the
@@ -125,7 +136,9 @@
             val payload = (screen.viewModel as BaseExerciseViewModel<*>).exercises!!.payloadChallenge!!
             // Any word listed in missed is answered wrongly; every other word is answered
             // correctly.
-            val right = payload.info!!.word !in missed
+            val word = payload.info!!.word
+            asked += word
+            val right = word !in missed
             if (at() == R.id.challengePinyinPuzzleFragment) {
                 val options = v<RecyclerView>(R.id.rvOptions)
                 // Pairs each option's text with its row index. Each option is removed once used,
@@ -155,6 +168,7 @@
             click(R.id.btnCheckAnswer)
             click(R.id.btnCheckAnswer)
         }
+        assertEquals("words to miss that the round never asked", emptyList<String>(), missed.filter { it !in asked })
         return met
     }
 
@@ -242,10 +256,8 @@
         val activity = openChallenge("Basic", 8, 9, 11, 12)
         activity.packageRow("Saved").performClick()
         idle()
-        // The history rows sit in a drop-down that has to be opened before they exist.
-        activity.click(R.id.dropDownHistory)
         // Only the Saved round is this package's
-        val scores = activity.v<RecyclerView>(R.id.recyclerView).texts(R.id.tvScore)
+        val scores = activity.pastScores()
         assertEquals(1, scores.size)
         assertTrue(scores.single(), scores.single().contains("75"))
         activity.click(R.id.tvStart)
@@ -272,6 +284,30 @@
         assertEquals(listOf("Saved_learning" to 100.0), user.challenges.map { it.challengeType to it.score })
         activity.click(R.id.btnFinish)
         assertEquals(R.id.challengeHistoryFragment, activity.at()) // the exercises are left
+    }
+
+    @Test
+    fun aMissedSavedWordStaysUnlearnedAndTheRoundJoinsTheHistory() {
+        // Word 85 is 繁荣, the only one answered wrongly.
+        val words = intArrayOf(8, 9, 11, 12, 85)
+        val activity = openChallenge("Basic", *words)
+        activity.packageRow("Saved").performClick()
+        idle()
+        activity.click(R.id.tvStart)
+        activity.playRound("繁荣")
+        assertEquals(activity.getString(R.string.percentage, 80), activity.text(R.id.tvPercent))
+        val user = backend.userByEmail(SEEDED_EMAIL)!!
+        assertEquals(listOf(8, 9, 11, 12), words.filter { user.words[it]?.learned == true })
+        assertEquals(listOf("Saved_learning" to 80.0), user.challenges.map { it.challengeType to it.score })
+        // The next launch shows the round in the package's progress and history.
+        val later = launch()
+        later.click(R.id.btnChallengeTab)
+        later.packageRow("Saved").performClick()
+        idle()
+        assertEquals(later.getString(R.string.format_challenge_package_item_count, 4, 5), later.text(R.id.txtProgress))
+        val scores = later.pastScores()
+        assertEquals(1, scores.size)
+        assertTrue(scores.single(), scores.single().contains("80"))
     }
 
     @Test
